The top players fragment carries two pieces of avoidable clutter. It registers itself for loader callbacks without a result type, so the loaded result has to be cast by hand before it reaches the data handler. The compiler therefore cannot check that the loader and the handler agree on what is delivered. Separately, the sync request on resume and on manual refresh is written out twice with identical arguments, so the two copies can drift apart. The fragment should state its loader result type once and keep the sync request in one place, with no change in behaviour.

The class declares `implements LoaderManager.LoaderCallbacks` with no type argument. Because of that, `onLoadFinished` receives a bare `Loader` and an `Object`. It then casts both to `Loader<AsyncResult<List<Category>>>` and `AsyncResult<List<Category>>` before handing them to `onDataLoaded`. `onLoaderReset` takes a raw `Loader` as well. Yet `onCreateLoader` already returns `Loader<AsyncResult<List<Category>>>`, so the fragment knows the exact type and simply never tells the interface. The casts are unchecked. A mismatch between loader and handler would only show up as a `ClassCastException` when a result arrives, not at compile time.

The fix is to parameterise the interface with `AsyncResult<List<Category>>`. Once the class implements `LoaderManager.LoaderCallbacks<AsyncResult<List<Category>>>`, `onLoadFinished` can take the typed loader and data directly and forward them to `onDataLoaded` without casting. `onLoaderReset` takes the typed loader too. `onCreateLoader` already has the matching return type, so it stays as it is. `initLoader(LOADER_ID, null, this)` in `onActivityCreated` accepts typed callbacks without any change, since the loader id and arguments do not depend on the type.

I considered folding the body of `onDataLoaded` into `onLoadFinished` and dropping the separate method. `onDataLoaded` is public, though, and something outside the fragment may call it. Keeping it with the same signature and making `onLoadFinished` a one-line delegate is the safer choice. The comment in `onLoadFinished` that explains the raw callbacks and the cast becomes false, so it goes with the cast.

The second piece of duplication is the sync request. `onResume` and `refresh` each call `SyncHelper.refreshOrShowOffline` with the same six arguments: the activity, `emptyView`, `SyncHelper.ServiceType.TOP_PLAYERS`, `swipeRefresh`, `gridView.getCount()` and `getString(R.string.no_data)`. The only difference between the two call sites is that `refresh` hides `emptyView` first. I move the call into one private method that both sites use. `refresh` keeps hiding the label before calling it, so the order of operations there does not change. I reword the comment in `refresh` slightly so it still describes what happens, since the label now reaches `refreshOrShowOffline` through the shared method.

The helper has to read `gridView.getCount()` when it is called, not earlier. The count is what `refreshOrShowOffline` probably uses to decide whether to show the offline text or leave the grid alone, so it must reflect the grid at the moment of the sync. A private method with no parameters that reads the field each time gives exactly that. For example, on the first resume the adapter has no categories yet, so the call receives a count of 0 under both the present and the new code. After a successful load of, say, six categories, a manual refresh hides the label and then passes a count of 6, again identical before and after. The arguments, their order and the string resource are unchanged, so `SyncHelper` sees the same calls.

Edge cases are few. `refresh` is still guarded by whatever `BaseSyncFragment` does with `isRefreshable()`, which stays `false`, and I am not touching that. `showEmptyState`, `onDataLoaded` and `showError` keep their behaviour. A failed result still logs and shows the toast, and an empty success still leaves the label as it was. `newInstance()` is used by the pager adapter and is untouched, so that caller keeps getting a fresh `TopPlayersFragment`. The file's header comment says onResume and refresh call `refreshOrShowOffline` with the grid's current item count. That is still true through the shared method, so it needs no change.

A test for this should check that resuming and refreshing each produce one `refreshOrShowOffline` call with `ServiceType.TOP_PLAYERS` and the grid's current count. It should also check that `refresh` hides `emptyView` before that call. A load that completes with a successful `AsyncResult` should still reach `onDataLoaded` and replace the adapter's categories. Beyond that, the real check for the typing is that the class compiles without unchecked-cast warnings in `onLoadFinished`.

@@ -31,7 +31,8 @@
 import pl.com.tt.msport.task.AsyncResult;
 import pl.com.tt.msport.view.swiperefreshlayout.SwipeRefreshLayout;
 
-public class TopPlayersFragment extends BaseSyncFragment implements LoaderManager.LoaderCallbacks {
+public class TopPlayersFragment extends BaseSyncFragment
+		implements LoaderManager.LoaderCallbacks<AsyncResult<List<Category>>> {
 
 	private static final int LOADER_ID = 2221;
 	private static final String TAG = TopPlayersFragment.class.getName();
@@ -42,10 +43,8 @@
 	private GridView gridView;
 
 	@Override
-	public void onLoadFinished(final Loader loader, final Object data) {
-		// These are raw LoaderCallbacks, so the result is cast here. TopPlayersLoader yields a
-		// AsyncResult of categories.
-		onDataLoaded((Loader<AsyncResult<List<Category>>>) loader, (AsyncResult<List<Category>>) data);
+	public void onLoadFinished(final Loader<AsyncResult<List<Category>>> loader, final AsyncResult<List<Category>> data) {
+		onDataLoaded(loader, data);
 	}
 
 	@Override
@@ -106,17 +105,21 @@
 	public void onResume() {
 		super.onResume();
 
-		SyncHelper.refreshOrShowOffline(getActivity(), emptyView, SyncHelper.ServiceType.TOP_PLAYERS, swipeRefresh, gridView.getCount(),
-				getString(R.string.no_data));
+		syncTopPlayers();
 	}
 
 	@Override
 	protected void refresh()
 	{
-		// The label is hidden before the sync starts; refreshOrShowOffline receives it together
-		// with the no_data text.
+		// The label is hidden before the sync starts; syncTopPlayers passes it to
+		// refreshOrShowOffline together with the no_data text.
 		emptyView.setVisibility(View.GONE);
 
+		syncTopPlayers();
+	}
+
+	private void syncTopPlayers() {
+		// The grid's count is read at call time, so the sync sees the categories currently shown.
 		SyncHelper.refreshOrShowOffline(getActivity(), emptyView, SyncHelper.ServiceType.TOP_PLAYERS, swipeRefresh, gridView.getCount(),
 				getString(R.string.no_data));
 	}
@@ -150,7 +153,7 @@
 	}
 
 	@Override
-	public void onLoaderReset(final Loader loader) {
+	public void onLoaderReset(final Loader<AsyncResult<List<Category>>> loader) {
 	}
 
 	private void showError(final Exception exception) {
